A cloud backup can involve one remote write or delete per month of data, yet backupAllData says nothing until it finishes and returns a single Boolean. With a long history, a screen or background job can only show an indefinite spinner. Let a caller optionally follow the run: after each tasks-progress or mood month is dealt with, it should learn which kind of data is being processed, how many months are done and how many there are in total, counting months due for remote deletion. Callers that don't ask for this must see no difference.

backupAllData takes no parameters and returns a Boolean, so that single value is all a caller ever learns from a run. Between the call and the return, the function goes through every local tasks-progress month, then the outdated tasks-progress documents, then the mood months, and finally the outdated mood documents. Each of these steps may wait on a remote operation, and the function tells its caller nothing about how far it has come.

The need comes from the shape of the work. The number of steps grows with the number of months a user has recorded, and a first backup has no stored hashes to compare against, so every month probably has to be pushed. The information a progress display needs is already in the function, because it holds both the current months and the previously stored hashes. It only writes log messages from there, and a caller can't sensibly build a display on log text.

I want an optional callback on backupAllData rather than a new return type. A richer result would still arrive only at the end, which does not solve the problem, and it would change what existing callers receive. DelayedBackupCheck calls backupAllData() with no arguments and keeps the result in success, so that call has to compile and mean the same as it does today. A parameter called onProgress with an empty default satisfies this.

A Flow of states would be another way to do it, but it would turn a plain suspend function that returns a Boolean into a stream which every caller has to collect. That is too much for one counter. A callback fits the sequential loops directly, because each loop body has one natural point at which a month is finished. I make the callback a suspend function type, so a caller can switch dispatcher or call another suspending API from it without launching a separate coroutine.

The value passed to the callback is a small data class, BackupProgress, with docType, processedMonths and totalMonths. Two adjacent Int parameters in a bare lambda are easy to swap by mistake, whereas named properties are not. For the kind of data I reuse HashedDocType, since TASKS_PROGRESSES and MOODS already separate the two halves of the run. A new stage enum would only repeat those names.

The total is the one part that needs a real change in the code. At present the outdated months are discovered one at a time inside the deletion loop, through hasBeenDeleted, and that loop runs after all the pushes of the same kind. If the total left them out, the count would climb past it as soon as the deletions began. So I collect the outdated entries with filter right after the stored hashes are read, using the same none comparison between the month key and docKey.

Moving that decision earlier does not change which documents are deleted. The condition depends only on tasksProgresses or moods and on the list of stored hashes read just before, and the existing deletion loops already iterate over that same list after the pushes. The deletion loops then run over the filtered list, so the hasBeenDeleted check disappears and the body loses one level of nesting. The remote call, the removal of the local hash, changesMade and both log messages stay in the same order.

I considered one total for the entire run, which would suit a single progress bar slightly better. It would require reading the mood hashes before any tasks-progress month is pushed, and so reordering local reads in a function where order matters. Counting per kind keeps each getHashes call where it is now. The price is that the count starts again when moods begin, so the documentation of BackupProgress says so, and docType lets a caller tell the two halves apart.

Take three local tasks-progress months with keys a, b and c, and stored hashes for b, c and z. Today the deletion loop visits b, c and z, finds that only z has no local counterpart, and deletes it, while the caller hears nothing. With the new code outdatedTasksProgresses holds just z and the total is 3 + 1 = 4. The caller receives 1 of 4, 2 of 4 and 3 of 4 for the local months, then 4 of 4 after the attempt to delete z.

For moods, suppose there are two local months and no stored hashes. The outdated list is empty, the total is 2, and the caller receives 1 of 2 and 2 of 2 with docType MOODS. If there are neither local mood months nor stored mood hashes, neither loop body runs and there is no report for MOODS at all. I prefer that to a report of 0 of 0, because totalMonths is then always at least 1 when the callback runs and a caller can divide by it safely.

Failures need a clear rule. A failed push returns false from inside the loop, before the report is reached, so a month that could not be pushed is never counted. If the second of three local months fails, the caller sees one report and then a false result. A failed delete is different, because it is only logged and the loop carries on. I count it as processed, as otherwise a run that goes on to finish would leave the display short of its total. That is why the property is called processedMonths and not something that promises success.

Unchanged months count too. The report comes after the whole if/else, so a month that is only compared and logged as unchanged moves the count just as a pushed one does. A repeat backup will therefore probably race through most of its steps, which matches how little work it has to do. Reporting only pushed months would need the hashes compared in advance, and the extra pass would bring nothing a progress display needs.

The callback runs inline in the loop, so a slow one slows the backup and an exception thrown by it leaves backupAllData. I don't catch such exceptions, since swallowing them would hide a caller's bug and could also swallow a coroutine cancellation. The KDoc states that the callback runs as part of the backup and that an exception from it ends the run. It also mentions that the user document is not reported, because that step isn't a month.

A test should pin down the sequence of reports for a mix of local and outdated months, with the last processedMonths equal to totalMonths for each kind. It should also cover a failed push, where reports stop before the failing month, and a failed delete, where they continue to the total. Finally, it should check that only months without local data are deleted, and that calling backupAllData without an argument gives the same result as calling it with a callback that does nothing.

@@ -6,6 +6,8 @@
  * hash through HashCalculator only after the remote write succeeds. When only month documents
  * changed, the user document is pushed again with force, so its lastBackupTime still moves
  * forward. syncHashLists runs on its own and writes just the comma-joined month key lists.
+ * A caller of backupAllData can pass onProgress to follow the run month by month; the total it
+ * gets covers the months to check as well as the outdated months to delete.
  */
 package app.userdata
 
@@ -29,6 +31,20 @@
 object BackupManager {
 
     /**
+     * Tells how far [backupAllData] has come with one kind of month documents.
+     * The counts start again when the run moves on to the next [docType].
+     * @property docType the kind of month documents being processed.
+     * @property processedMonths the months dealt with so far: pushed, found unchanged, or tried
+     * for deletion.
+     * @property totalMonths all the months of this kind, the outdated ones included. Never 0.
+     * */
+    data class BackupProgress(
+        val docType: HashedDocType,
+        val processedMonths: Int,
+        val totalMonths: Int,
+    )
+
+    /**
      * Syncs the tasks progresses & moods month lists of the current user.
      *  @return false if there's no signed-in user or any error occurs.
      * */
@@ -73,9 +89,14 @@
 
     /**
      * Back the data up.
+     * @param onProgress called after each month of tasks progresses or moods is processed. The
+     * user document isn't reported. It runs as a part of the backup, so it should be quick, and
+     * an exception thrown by it ends the run.
      * @return false if any error occurs.
      * */
-    suspend fun backupAllData(): Boolean {
+    suspend fun backupAllData(
+        onProgress: suspend (BackupProgress) -> Unit = {},
+    ): Boolean {
         // changesMade turns true on any successful remote write or delete; hasUserDataBeenChanged
         // is true only when the user document itself was pushed in this run.
         var changesMade = false
@@ -111,10 +132,19 @@
 
         // check tasks progresses
         val previousTasksProgressesHashes = HashCalculator.getHashes(HashedDocType.TASKS_PROGRESSES)
+        // The outdated months have a stored hash but no local data anymore. They are collected
+        // before the pushes, because the total given to onProgress includes their deletion.
+        val outdatedTasksProgresses = previousTasksProgressesHashes.filter { previousProgress ->
+            // anyTasksProgress is the current state while previousProgress is the previous state
+            tasksProgresses.none { anyTasksProgress ->
+                anyTasksProgress.first == previousProgress.docKey
+            }
+        }
+        val totalProgressesMonths = tasksProgresses.size + outdatedTasksProgresses.size
         // A month is pushed when it has no stored hash (a new month) or when its recomputed hash
         // differs. For example, a stored h1 against a computed h2 triggers a push, while a
         // computed h1 only logs.
-        tasksProgresses.forEach { tasksProgress ->
+        tasksProgresses.forEachIndexed { index, tasksProgress ->
             val prevProgressHash = previousTasksProgressesHashes.find { prevHashedTasksProgressesDoc ->
                 prevHashedTasksProgressesDoc.hashedDocType == HashedDocType.TASKS_PROGRESSES && prevHashedTasksProgressesDoc.docKey == tasksProgress.first
             }?.docHash
@@ -149,42 +179,53 @@
             } else {
                 AppLogger.info("Backup & Restore: 👍 tasks progresses data of month ${tasksProgress.first} hasn't changed, so it won't be pushed to Firestore")
             }
+            // Pushed and unchanged months both get here; a failed push has already returned.
+            onProgress(
+                BackupProgress(HashedDocType.TASKS_PROGRESSES, index + 1, totalProgressesMonths)
+            )
         }
 
         // delete outdated tasks progresses docs
-        previousTasksProgressesHashes.forEach { previousProgress ->
-            // anyTasksProgress is the current state while previousProgress is the previous state
-            val hasBeenDeleted = tasksProgresses.none { anyTasksProgress ->
-                anyTasksProgress.first == previousProgress.docKey
-            }
-            if (hasBeenDeleted) {
-                val isTasksProgressDataWentOk =
-                    BackupRestoreRepository.deleteTasksProgressesDocument(
-                        previousProgress.docKey,
-                        uid
-                    )
-                if (isTasksProgressDataWentOk) {
-                    changesMade = true
-                    // update hash locally
-                    HashCalculator.delete(
-                            previousProgress.docKey,
-                            HashedDocType.TASKS_PROGRESSES,
-                    )
-                    AppLogger.info("Backup & Restore: ✅🗑 tasks progresses of month ${previousProgress.docKey} deleted from Firestore")
-                } else {
-                    // A failed delete is only logged and does not abort; the stored hash remains,
-                    // so the same key is tried again on the next run.
-                    AppLogger.error("Backup & Restore: ❌ Error when deleting tasks progresses' data!. Skipping from the backup process")
-                }
-            }
+        outdatedTasksProgresses.forEachIndexed { index, previousProgress ->
+            val isTasksProgressDataWentOk =
+                BackupRestoreRepository.deleteTasksProgressesDocument(
+                    previousProgress.docKey,
+                    uid
+                )
+            if (isTasksProgressDataWentOk) {
+                changesMade = true
+                // update hash locally
+                HashCalculator.delete(
+                    previousProgress.docKey,
+                    HashedDocType.TASKS_PROGRESSES,
+                )
+                AppLogger.info("Backup & Restore: ✅🗑 tasks progresses of month ${previousProgress.docKey} deleted from Firestore")
+            } else {
+                // A failed delete is only logged and does not abort; the stored hash remains,
+                // so the same key is tried again on the next run.
+                AppLogger.error("Backup & Restore: ❌ Error when deleting tasks progresses' data!. Skipping from the backup process")
+            }
+            // A failed delete counts as processed too, so the count still reaches the total.
+            onProgress(
+                BackupProgress(
+                    HashedDocType.TASKS_PROGRESSES,
+                    tasksProgresses.size + index + 1,
+                    totalProgressesMonths,
+                )
+            )
         }
 
         // check moods
         val previousMoodsHashes =
             HashCalculator.getHashes(HashedDocType.MOODS)
+        val outdatedMoods = previousMoodsHashes.filter { previousMood ->
+            // anyMood is the current state while previousMood is the previous state
+            moods.none { anyMood -> anyMood.first == previousMood.docKey }
+        }
+        val totalMoodsMonths = moods.size + outdatedMoods.size
         // Moods follow the same hash-compare, push, then delete sequence as tasks progresses,
         // using the MOODS doc type.
-        moods.forEach { mood ->
+        moods.forEachIndexed { index, mood ->
             val prevHashedMoodDoc =
                 previousMoodsHashes.find { prevHashedMoodDoc ->
                     prevHashedMoodDoc.hashedDocType == HashedDocType.MOODS && prevHashedMoodDoc.docKey == mood.first
@@ -220,29 +261,27 @@
             } else {
                 AppLogger.info("Backup & Restore: 👍 moods data of month ${mood.first} hasn't changed, so it won't be pushed to Firestore")
             }
+            onProgress(BackupProgress(HashedDocType.MOODS, index + 1, totalMoodsMonths))
         }
 
         // delete outdated moods docs
-        previousMoodsHashes.forEach { previousMood ->
-            // anyTasksProgress is the current state while previousMood is the previous state
-            val hasBeenDeleted = moods.none { anyTasksProgress ->
-                anyTasksProgress.first == previousMood.docKey
-            }
-            if (hasBeenDeleted) {
-                val isTasksProgressDataWentOk =
-                    BackupRestoreRepository.deleteMoodsDocument(previousMood.docKey, uid)
-                if (isTasksProgressDataWentOk) {
-                    changesMade = true
-                    // update hash locally
-                    HashCalculator.delete(
-                            previousMood.docKey,
-                            HashedDocType.MOODS,
-                    )
-                    AppLogger.info("Backup & Restore: ✅🗑 moods of month ${previousMood.docKey} deleted from Firestore")
-                } else {
-                    AppLogger.error("Backup & Restore: ❌ Error when deleting moods' data!. Skipping from the backup process")
-                }
-            }
+        outdatedMoods.forEachIndexed { index, previousMood ->
+            val isTasksProgressDataWentOk =
+                BackupRestoreRepository.deleteMoodsDocument(previousMood.docKey, uid)
+            if (isTasksProgressDataWentOk) {
+                changesMade = true
+                // update hash locally
+                HashCalculator.delete(
+                    previousMood.docKey,
+                    HashedDocType.MOODS,
+                )
+                AppLogger.info("Backup & Restore: ✅🗑 moods of month ${previousMood.docKey} deleted from Firestore")
+            } else {
+                AppLogger.error("Backup & Restore: ❌ Error when deleting moods' data!. Skipping from the backup process")
+            }
+            onProgress(
+                BackupProgress(HashedDocType.MOODS, moods.size + index + 1, totalMoodsMonths)
+            )
         }
 
         // The user document was unchanged (null) but month documents changed, so it is pushed with
